When two online notices arrive close together, such as an invitation followed by a rider being removed, they trample each other on the single notification card. The second notice replaces the first almost at once, and the first notice's pending hide still fires, so the second disappears early too. Players can miss a notice entirely.

Notices that arrive while one is on screen should wait their turn and each get the full six seconds. The backlog should stay small, and a notice whose exact text is already waiting should not be queued twice.

Every notice in this HUD goes through showMessage2. The invitation-received, invitation-removed and rider-removed calls each post a runnable that builds a translated string and hands it over. showMessage2 does two things. It adds a SequenceAction to notificationCard made of a VisibleAction(true), a DelayAction(6f) and a VisibleAction(false), and it calls notificationCard.showTimed with the text and the fixed layout values. Nothing remembers whether a notice is already up.

That is the gap. Say an invitation arrives at t = 0 and a rider is removed at t = 2. At t = 2 the card gets a second sequence, and showTimed probably swaps in the new text, so the invitation was readable for only two seconds. The first sequence keeps running on the same actor. At t = 6 its invisible step hides the card while the rider-removed notice is only four seconds old. From t = 6 to t = 8 that text sits on a hidden card until the second sequence's own hide fires. In the end neither notice gets its six seconds. The same happens whenever a host withdraws an invitation shortly after sending it, which is a realistic pattern.

What I want is a simple queue. While a notice is on the card, later notices wait. When the card's six seconds are up, the next waiting notice goes up with its own full duration. The three public methods and their signatures stay exactly as they are, so RaceScreen's calls to showInvitationReceived, showInvitationRemoved and showRiderRemoved need no change. ColorButtonHud only overrides layoutActors and createActors, which I don't touch.

The other fix the code suggests is to clear the card's actions before adding a new sequence, so a stale hide can't fire. That stops the early hide, but the new notice still replaces the old one at once and the first is still lost. Since the whole point of these notices is that the player reads them, queueing is the better behaviour. It also keeps the VisibleAction and DelayAction chain that is already here. I only append one more step, a RunnableAction from the same scene2d actions package, which calls back into the HUD once the card is hidden.

Threading stays simple. showMessage2 is only ever reached from inside a Gdx.app.postRunnable body, so it runs on the render thread. The RunnableAction runs when the stage acts on the card, which is also the render thread. A plain ArrayDeque and a boolean flag are therefore enough, with no synchronisation. I note this in the field's comment so nobody later calls showMessage2 directly from a network callback.

The logic splits into three parts. showMessage2 becomes the gate. If messageShowing is set, it queues the text and returns. Otherwise it displays the text straight away. The display logic moves into its own method, which sets the flag, builds the sequence with MESSAGE_DURATION in place of the literal 6f, and makes the same showTimed call with 574f, logoWidth and vertMargin. A third method runs at the end of the sequence: it clears the flag, polls the next queued text and displays it if there is one. Replacing the literal with a constant is worth it because the header comment and the queue behaviour both depend on that duration.

There are a few edge cases. A flood of rider removals could build a long backlog that keeps showing stale notices for a minute, so I cap the waiting queue at five. Anything beyond the cap is dropped, which seems better than an ever-growing delay. An identical text already waiting is not queued again, because repeated invitation notices say the same thing each time; showInvitationReceived ignores the ids it gets. A notice identical to the one currently on screen is still queued, because it may be a genuinely new event.

One more subtlety is the handover. The invisible step and the runnable run back to back, so the card is hidden and the next sequence's visible step follows within the same or the next act. I accept that. If the stage stops acting on the card, the queue simply pauses along with the delay, which matches how the existing comment already describes the card's actions.

Under the new code, the t = 0 and t = 2 example goes like this. The invitation shows from 0 to 6. The rider-removed notice waits in the queue, then shows from 6 to 12. A lone notice behaves exactly as before: visible at once and hidden after six seconds. Seven rapid, distinct notices give one on screen, five waiting and the seventh dropped.

The class header comment says showMessage2 shows the card and hides it after six seconds. I extend it to describe the waiting, the cap and the duplicate rule so it stays true. The inline comment about the sequence gains a mention of the final step. A test should pin down four things: a second notice posted during the first does not appear until the first's duration has passed, each notice gets the full duration, the sixth waiting notice is discarded, and a text already in the queue is not added twice.

@@ -4,14 +4,20 @@
  * on other threads (such as network callbacks) never touch scene2d actors directly. Each posted
  * runnable runs at the start of a later frame, in the order it was posted, so a call takes effect
  * later, not at once. Invitation and rider-removed notices go through showMessage2, which shows
- * the notification card and hides it again after six seconds.
+ * the notification card and hides it again after six seconds. A notice that arrives while another
+ * one is on the card waits its turn instead of cutting the earlier one short; at most five notices
+ * wait, and a text that is already waiting is not queued a second time.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +42,19 @@
      * The online client supplies the ping time and the latency threshold check shown by updateHud.
      */
     private OnlineClient timer;
+    /**
+     * Seconds a notice stays on the notification card.
+     */
+    private static final float MESSAGE_DURATION = 6f;
+    /**
+     * Most notices kept waiting while another one is shown; later ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Notices waiting for the card. Only touched on the render thread, like showMessage2 itself.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+    private boolean messageShowing;
 
     public TimeHud(MenuSkin skinData, GameResources assets, Translator translator, SpriteBatch spriteBatch, RaceStandings raceStandings, OnlineClient timer) {
         super(skinData, assets, translator, spriteBatch, raceStandings);
@@ -44,17 +63,43 @@
 
 
     private void showMessage2(String text) {
+        if (messageShowing) {
+            // Another notice is still on the card; keep this one for later unless the same text is
+            // already waiting or the backlog is full.
+            if (!pendingMessages.contains(text) && pendingMessages.size() < MAX_PENDING_MESSAGES)
+                pendingMessages.addLast(text);
+            return;
+        }
+        displayMessage(text);
+    }
+
+    private void displayMessage(String text) {
+        messageShowing = true;
         float vertMargin = 74f;
         float logoWidth = 5f;
-        // The sequence makes the card visible, waits 6 seconds, then hides it. The card's actions
-        // only advance while the stage acts on it.
+        // The sequence makes the card visible, waits 6 seconds, hides it and then moves on to the
+        // next waiting notice. The card's actions only advance while the stage acts on it.
         VisibleAction visible = new VisibleAction();
         visible.setVisible(true);
         VisibleAction invisible = new VisibleAction();
         invisible.setVisible(false);
-        notificationCard.addAction(new SequenceAction(visible, new DelayAction(6f), invisible));
+        RunnableAction next = new RunnableAction();
+        next.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showNextMessage();
+            }
+        });
+        notificationCard.addAction(new SequenceAction(visible, new DelayAction(MESSAGE_DURATION), invisible, next));
         // 574 is passed as width, with 5 and the 74 margin as the remaining layout values.
         notificationCard.showTimed(574f, text, logoWidth, vertMargin);
+    }
+
+    private void showNextMessage() {
+        messageShowing = false;
+        String next = pendingMessages.pollFirst();
+        if (next != null)
+            displayMessage(next);
     }
 
 
